Cycling through the keyboard categories only works in one direction today. A user who goes one category too far has to go round through all the others, and passing from a category-1 code into a category-2 category can change the selected row on the way. Callers should also be able to step back to the previous category, under the same skipping and row rules. Forward cycling must behave as it does now.

The only way to cycle categories is advance, which increments index, wraps it with the size of groups, and increments it once more when it lands on a category whose high nibble is 3. Nothing takes the opposite direction, so without a lookup by key the previous category is only reachable by going all the way round. That is more than a few wasted steps: as the header comment says, moving from a category-1 code into a category-2 category may advance one row, so the detour can leave that category on a different row than before.

Direction matters only in the two increments. The flags taken before the move, the wrap and the check for category 2 afterwards read the same whichever way index travels. I therefore move the body of advance into a private step that takes an offset, keep advance as a step of one, and add retreat beside it. Copying the body into a second method would leave two versions of the row rule to keep aligned, and a boolean parameter on advance would make call sites harder to read. InputModeController switches on the value advance returns and elsewhere calls it for its effect alone, so its name, signature and result have to stay as they are.

The tempting offset for going back is -1, but Java's remainder keeps the sign of the dividend: from index 0, -1 % 4 is -1, and the following groups.get would throw. Passing groups.size() - 1 gives the same move modulo the size and never goes below zero. The skip has to use that same offset too. If it still added one, going back onto the type 0x30000000 category would bounce straight to the category the user just left.

Take four categories put in the order 1, 2, 3, 4. From index 3, reaching category 2 today takes two calls to advance: the first wraps to index 0, the second goes to index 1, and that second move is the one that may shift the row. With retreat the offset is 3, so 3 + 3 wraps to 2, which is the skipped type, and 2 + 3 wraps to 1, in one call. From index 0, retreat gives 3. For advance the offset is 1, so index 1 still goes to 2, is skipped, and ends at 3, exactly as at present.

With a single category the offset for going back is 0 and index stays put, which is also where advance ends up after wrapping. With only categories 1 and 2, both directions reach the same neighbour, and the row rule applies to both. A test should pin the wrap from index 0, the skip in both directions, the single-category case, and that going back from a category-1 code into category 2 follows the same row rule as going forward. The header comment describes advance alone as cycling, so it needs to cover both methods.

@@ -1,9 +1,10 @@
 /*
  * Root of the key map: it holds KeyCategory groups by high nibble and an index for the current
  * one. put builds the tree lazily, and lookup selects the category, row and sub-group for a key.
- * The navigation and read methods delegate to the current category. advance cycles categories,
- * stepping over one whose high nibble is 3. When it moves from a category-1 code into a category-2
- * category, it may advance one row, depending on the service's IME state.
+ * The navigation and read methods delegate to the current category. advance cycles categories
+ * forward and retreat cycles them backward, both stepping over one whose high nibble is 3. When
+ * either moves from a category-1 code into a category-2 category, it may advance one row, depending
+ * on the service's IME state.
  */
 package com.quararex.input;
 
@@ -22,16 +23,33 @@
     }
 
     public final int advance() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous category instead of the next one and returns its current code. The
+     * skipping and row rules are the same as for advance.
+     */
+    public final int retreat() {
+        // size - 1 places forward is one place back, and index never goes negative.
+        return step(groups.size() - 1);
+    }
+
+    /**
+     * Moves index forward by offset, wrapping around, and by the same offset once more when it
+     * lands on a category of type 0x30000000.
+     */
+    private int step(int offset) {
         // Both flags describe the code before moving: whether it is in category 0x10000000, and
         // whether its row bits equal 0x100000.
         boolean alphaWasCurrent = (currentCode() & 0xf0000000) == 0x10000000;
         boolean wasMainSub = (currentCode() & 0xff00000) == 0x100000;
         currentCode();
-        index++;
+        index += offset;
         index %= groups.size();
-        // Categories of type 0x30000000 are skipped when cycling
+        // Categories of type 0x30000000 are skipped when cycling, in the direction of the move
         if((0xf0000000 & ((KeyCategory) groups.get(index)).getKeyMask()) == 0x30000000)
-            index++;
+            index += offset;
         index %= groups.size();
         boolean isAlpha = (0xf0000000 & ((KeyCategory) groups.get(index)).getKeyMask()) == 0x20000000;
         if(alphaWasCurrent && isAlpha) {
